The song header grid always stops at twelve entries, and that limit is fixed inside the adapter. A screen that wants a shorter header, such as a single row, or wants the whole list shown, cannot get it without copying the class. Owners need to be able to choose the cap. It should stay at twelve unless they change it, so the existing song screen behaves exactly as before.

Today `getCount` in `HeaderAdapter` returns `items.size() < 12 ? items.size() : 12`. The cap is a bare literal inside the adapter, and neither `SongHeaderView` nor the adapter exposes anything to change it. A list of 20 always shows 12 cells and a list of 5 shows 5, whatever the owning screen needs. The song fragment builds the header with an anonymous subclass and only ever calls `refresh()`, so whatever I add must leave that path producing twelve cells by default.

I want the cap to live in the adapter as a field initialised from a named default of 12. `SongHeaderView` gets a public setter that forwards the value to the adapter and calls `notifyDataSetChanged()`, so a change shows up straight away, just as `refresh()` does for list changes. I considered a constructor parameter instead. It would force a new overload, and the existing two-argument call would still have to keep twelve, so a setter is the smaller and more flexible addition. The adapter setter stays package-private, because `HeaderAdapter` is an inner detail and only the outer class should call it.

For values, zero or less means no cap. The adapter then returns `items.size()`, which gives owners a way to show everything, and nothing meaningful is lost, because a grid capped at zero or at a negative count would be empty or nonsensical anyway. With a positive cap, `getCount` keeps the same ternary shape with `maxItems` in place of 12. Examples: with the default, a list of 20 still yields 12 and a list of 5 still yields 5. After `setMaxItems(4)`, a list of 20 yields 4 and a list of 3 yields 3. After `setMaxItems(0)`, a list of 20 yields 20. `getView` already checks `position < items.size()` before binding, and `getCount` never exceeds `items.size()`, so every position it asks for is a real index. The click position still matches the list index, as `onItemClick` documents.

Two comments become inaccurate and need updating. The class header says the view shows "up to twelve" entries, and the comment in `getCount` describes a fixed cap of twelve. Both should say that twelve is the default and can be changed.

A test should check the count in four cases: a list of 20 gives 12 by default, 4 after setting 4, and 20 after setting 0 or a negative value. A list shorter than the cap should still give its own size.

@@ -1,6 +1,7 @@
 /*
- * Shows up to twelve header entries in a grid inside a supplied header view and passes taps to the
- * subclass. The constructor finds the grid, wraps the caller's list in an adapter and attaches it.
+ * Shows up to twelve header entries (or another cap set by the owner) in a grid inside a supplied
+ * header view and passes taps to the subclass. The constructor finds the grid, wraps the caller's
+ * list in an adapter and attaches it.
  * The list is kept by reference, so the owner changes it and then calls refresh to redraw. Each
  * cell binds a title and an image, and hooks its card to onItemClick with the cell's position.
  */
@@ -44,18 +45,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries the grid shows at most and redraws it. The default is twelve. A value of
+     * zero or less removes the cap, so every entry in the list is shown.
+     */
+    public void setMaxItems(int maxItems){
+        adapter.setMaxItems(maxItems);
+        adapter.notifyDataSetChanged();
+    }
+
     class HeaderAdapter extends BaseAdapter {
 
+        private static final int DEFAULT_MAX_ITEMS = 12;
+
         private List<CommonBean> items;
+        private int maxItems = DEFAULT_MAX_ITEMS;
 
         public HeaderAdapter(List<CommonBean> items) {
             this.items = items;
         }
 
+        void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+        }
+
         @Override
         public int getCount() {
-            // Caps the grid at twelve cells: a list of 20 shows 12, and a list of 5 shows 5.
-            return items.size() < 12 ? items.size() : 12;
+            // Caps the grid at maxItems cells (twelve unless changed): with the default, a list of 20
+            // shows 12 and a list of 5 shows 5. A cap of zero or less shows the whole list.
+            if (maxItems <= 0) {
+                return items.size();
+            }
+            return items.size() < maxItems ? items.size() : maxItems;
         }
 
         @Override
